An item's embedded "android" JSON string can change fields the item already has, but any field that only the override defines is silently dropped. Such fields should reach the resulting map too, so that Android-only attributes need no dummy entry in the shared item.

The loop that fills each item's map is driven by itemKeys alone, so an override field is only considered when the item has a key of the same name. The comment in the loop shows the case that works: a title of "a" with an override title of "b" gives "b". A field that exists only inside the "android" string never becomes an itemKey, so it disappears without even a log line. Whoever writes the JSON then has to add a placeholder to the shared item just to make an Android-only value visible.

I want the same loop to visit the item's own keys first and then the extra keys from styleMap, which holds the parsed override. That way the platform check and the override rule apply to both groups without being repeated. A second loop after this one would need its own copy of the "android", "pc" and "ios" check. Copying all of styleMap into the map up front is also worse, because it could change the order of fields that come out today. Appending the extras leaves the existing keys in their current order.

Take the item {"title":"a","android":"{\"color\":\"red\"}"}. Today it gives {"title":"a"}, and it will give {"title":"a","color":"red"}. If the override is {"color":""} instead, the result stays {"title":"a"}: an empty override already counts as no override, and here there is no item value to fall back to, so I leave the field out. A key named "pc" inside the override is still skipped by the platform check. Keys that the item has are excluded from the extras, so no key is visited twice.

DynamicEffectY2APlayer passes its attrJson through convert, so it can now receive attributes that were dropped before. It probably looks attributes up by name, in which case unknown ones do no harm, but that still has to be checked. The comment at the top only speaks of overriding, so it should mention added fields as well. Tests should pin down an override-only field, an empty one, a platform name inside the override, and the existing title case with its result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object whose values are arrays of objects into a map from each top-level key to a
  * list of string maps. For each item, an embedded "android" JSON string can override the item's
- * other fields. Any parse failure is logged, and the keys finished so far are returned.
+ * other fields and add fields that the item itself lacks. Any parse failure is logged, and the
+ * keys finished so far are returned.
  */
 package com.yy.mobile.liveapi.dynamictextplayer
 
@@ -44,10 +45,14 @@
                             MLog.error(TAG,"parse styleJsonStr error:$e")
                         }
                     }
-                    while (itemKeys.hasNext()) {
-                        val itemKey = itemKeys.next()
-                        // Platform sub-objects are skipped, so they never appear in the output
-                        // map.
+                    // Fields that only the android override defines follow the item's own fields.
+                    // An empty one is left out, since the item has no value to fall back to.
+                    val extraKeys = styleMap.keys.filter {
+                        !itemObj.has(it) && styleMap[it]?.isNotEmpty() == true
+                    }
+                    for (itemKey in itemKeys.asSequence() + extraKeys) {
+                        // Platform keys are skipped, whether they come from the item or from the
+                        // override, so they never appear in the output map.
                         if (itemKey == "android" || itemKey == "pc" || itemKey == "ios") continue
                         // For example, {"title":"a","android":"{\"title\":\"b\"}"} gives
                         // {"title":"b"}, while an empty override falls back to "a".
